Tapping the share button in the devtools log screen writes every held log to log.txt directly on the main thread, so with many entries or long stack traces the screen can freeze until the file is complete. Make the export leave the interface responsive, and open the share chooser once the file is ready. Taps made while an export is still running should do nothing: no second chooser and no extra devtools_share_log event. The file's contents stay as they are, failures are still printed and swallowed, and each export that runs still reports its event, whether or not it succeeds.

The click handler does everything in one go. It opens log.txt, turns each log into text, prints it, offers the file to a chooser, and finally tracks devtools_share_log. A click listener runs on the main thread, so all of that work holds up drawing and input. The cost grows with the number of logs and with the stack traces that are appended to entries that carry a throwable, which is exactly the situation in which someone wants to share logs.

Only the writing needs to leave the main thread. Launching the chooser is short work that belongs to the interface, and I don't want to assume that ChannelManager or DevToolsAnalytics tolerates calls from an arbitrary thread. So I split the handler into three steps: the click prepares the export, a worker thread fills the file, and the main thread shares it and tracks the event. The worker is a plain named Thread. One short job per tap doesn't justify an executor that somebody has to own and shut down.

The loop currently walks ChannelManager.getInstance().logs directly. If it did so from the worker, the collection could change underneath it, because the app probably keeps logging while the export runs. I therefore take a copy with toList() on the main thread before the worker starts, and the loop reads only that copy. Copying references is cheap next to rendering them. The entries themselves are not cloned, so it still has to be checked that an entry isn't altered after it is stored. Reading the collection sits inside a try today, so the copy keeps that protection: if it throws, the error is printed, nothing is shared, and the event is still tracked.

Leaving the main thread creates a problem that doesn't exist now. Today two quick taps are handled strictly one after the other. With a worker, the second tap could open the same log.txt while the first is still writing, and since FileOutputStream truncates, the first export would be damaged. Separate file names would avoid that, but they would leave old files to clean up and still open two choosers. Ignoring the tap is simpler, and it is what the user most likely means.

The flag for this can't live in the listener instance. LogFragment builds a ShareLogClickListener with the view it is handed, so a recreated screen probably gets a new listener while the old export is still running, and both would target the same file. I put the flag in a companion object so that every listener sees it. It is read in onClick, set just before the worker starts, and cleared in the completion step, all on the main thread, so it needs no lock or volatile marker.

To get back to the main thread I use a Handler on the main looper. The listener already has a view, and view.post looks tempting, but a detached view can hold a posted action until it is attached again, which may never happen. The flag would then stay set and sharing would be dead until the process restarts. The Handler doesn't depend on the view's state, so completion always arrives, and an export whose screen has gone still offers its file, because the user did ask for it.

Take 200 held logs and two fast taps. Under the present lines the main thread writes 200 entries, shares and tracks, then does all of it again for the second tap: two choosers and two events. With the new lines the first tap copies the 200 references and returns, the second finds the flag set and returns, and one chooser and one event follow. The event's size is still read at the end, so if 3 logs arrive in the meantime and none are dropped, the file holds 200 entries and the event says 203. The present comment already allows for such a difference, so I keep that reading.

Now take a log.txt that can't be opened. Today FileOutputStream throws, the catch prints the error, no chooser appears and the event is tracked. In the new flow the worker catches the same exception, prints it and hands null to the completion step, which skips sharing, tracks the event and clears the flag. The next tap can therefore try again. The share step keeps its own catch, so a failure there is still swallowed before tracking.

A test should pin down that onClick returns before the writing is done, that a second tap during an export causes neither another write nor another event, and that a tap after completion works again. It should also cover a failed open, expecting one event and no chooser, and a log added after the tap, which must not appear in the file. The text of each entry needs one check that a throwable's trace is still appended only when the entry lacks one.

@@ -1,13 +1,16 @@
 /*
  * On click, writes every log held by ChannelManager to log.txt in an applog_devtools folder under
  * the app's files dir. It then offers that file through a FileProvider content URI in a share
- * chooser. A failure in writing or sharing is printed and swallowed. The devtools_share_log event
- * with the log count is tracked either way.
+ * chooser. The writing runs on a worker thread, and clicks made before it ends are ignored. A
+ * failure in writing or sharing is printed and swallowed. The devtools_share_log event with the
+ * log count is tracked either way.
  */
 package com.bytedance.applog.devtools
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.view.View
 import androidx.core.content.FileProvider
@@ -25,12 +28,24 @@
         // The same file is overwritten on each click, because FileOutputStream truncates by
         // default.
         val file = File(dir.path, "log.txt")
-        try {
+        // A second export would truncate the file while the first one is still writing it.
+        if (exporting) {
+            return
+        }
+        // Copied on the main thread, so logs that arrive during the export do not disturb the loop.
+        val logs = try {
+            ChannelManager.getInstance().logs.toList()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            finishExport(null)
+            return
+        }
+        writeInBackground(file) {
             val fos = FileOutputStream(file)
             // Each entry goes on its own line; a stack trace is added only when the text does not
             // already have one. The file is closed even when writing fails.
             PrintWriter(fos).use { writerToFile ->
-                ChannelManager.getInstance().logs.forEach {
+                logs.forEach {
                     var logStr = it.toString()
                     val e = it.throwable
                     if (e != null && !logStr.contains("stacktrace:")) {
@@ -39,7 +54,26 @@
                     writerToFile.println(logStr)
                 }
             }
+        }
+    }
 
+    private fun writeInBackground(file: File, write: () -> Unit) {
+        exporting = true
+        Thread({
+            val written = try {
+                write()
+                file
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            // Not view.post, which may never run once the view is detached.
+            mainHandler.post { finishExport(written) }
+        }, "devtools-share-log").start()
+    }
+
+    private fun shareFile(file: File) {
+        try {
             // 重置 VmPolicy，关闭文件 Uri 暴露检测
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Installs a policy built with no detections, which replaces the app's current
@@ -66,10 +100,24 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Runs after the try, so a failed share is tracked too. The size is read again here and
-        // can differ from what was written if the logs changed in between.
+    }
+
+    // Called on the main thread when an export ends; file is null when the export failed.
+    private fun finishExport(file: File?) {
+        exporting = false
+        if (file != null) {
+            shareFile(file)
+        }
+        // A failed export or share is tracked too. The size is read again here and can differ
+        // from what was written if the logs changed in between.
         val obj = JSONObject()
         obj.put("size", ChannelManager.getInstance().logs.size)
         DevToolsAnalytics.trackEvent("devtools_share_log", obj)
     }
+
+    private companion object {
+        // Shared by all listeners, because they write the same file. Main thread only.
+        var exporting = false
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
